The code that fills the request parameters spells out the same "add it only when it has a value" check separately for longitude, latitude, city, province and the local token, with misleading indentation in places. State that rule once for these five, so they cannot drift apart. The resulting parameters must stay exactly the same.

For lon, lat, city, pro and mLocalToken, the present code repeats one pattern: test the field with StringUtils.isEmpty, then put it under its key. The copies have already diverged in form. The puts for LON and LAT sit at the same indentation as their if, so they read as unconditional. PRO is indented with spaces, and only LOCAL_TOKEN has braces. Nothing misbehaves, but anyone adding an optional parameter has to pick a copy to imitate, and a dropped negation or a mismatched key would be easy to miss.

I put the rule into one small private static method, putIfNotEmpty, which takes the map, the key and the value. It keeps StringUtils.isEmpty as the test, so these five values are judged exactly as before. A loop over key and value arrays would also remove the repetition, but it would separate each key from its field and read worse than five plain calls.

I deliberately leave two neighbours alone. SRC is guarded by TextUtils.isEmpty, and whether that agrees with StringUtils.isEmpty for every string still has to be checked, so folding it in could change what is sent. NET uses StringUtils.isNotEmpty on a DeviceConfig value; that is probably the plain negation, but I would rather not rest a pure cleanup on it. The calls stay where the checks were, so the order of puts holds too: LON, LAT, CITY and PRO come before SRC, and LOCAL_TOKEN still follows TOKEN.

With city "Paris" and pro null, the present lines put "Paris" under "city" and add no "pro" entry, and the new lines do the same. With mLocalToken "abc", both put "abc" under "ltk"; with null, both leave that key out. Screens such as UserInfoActivity hand their map to mappingParams and should notice nothing. A test should pin down that each of the five keys is absent for a null or empty value and carries the exact string otherwise.

@@ -231,14 +231,10 @@
 		if (StringUtils.isNotEmpty(DeviceConfig.net))
 			map.put(NET, DeviceConfig.net);
 
-			if(!StringUtils.isEmpty(lon))
-			map.put(LON, lon);
-			if(!StringUtils.isEmpty(lat))
-			map.put(LAT, lat);
-		if(!StringUtils.isEmpty(city))
-			map.put(CITY, city);
-		if(!StringUtils.isEmpty(pro))
-            map.put(PRO, pro);
+		putIfNotEmpty(map, LON, lon);
+		putIfNotEmpty(map, LAT, lat);
+		putIfNotEmpty(map, CITY, city);
+		putIfNotEmpty(map, PRO, pro);
 
         if(!TextUtils.isEmpty(src)){
             map.put(SRC, src);
@@ -249,9 +245,13 @@
             token = MD5Util.getMD5(appName + ":" + uid + ":" + time);
 
         map.put(TOKEN, token);
-		if(!StringUtils.isEmpty(mLocalToken)){
-			map.put(LOCAL_TOKEN,mLocalToken);
-		}
+		putIfNotEmpty(map, LOCAL_TOKEN, mLocalToken);
+	}
+
+	/** 值非空时才写入参数 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if(!StringUtils.isEmpty(value))
+			map.put(key, value);
 	}
 
 	public void setCity(String city) {
